Every time someone adds a mail account, the provider list appears in the same fixed order, starting with 139邮箱. A teacher who uses one provider, such as Gmail or QQ邮箱, has to scan past the others on every visit. The screen should remember the provider whose login last succeeded and show it at the top of the list next time, with the other providers keeping their current relative order. Until a login has succeeded, the order should stay exactly as it is now. Picking a row must still send the correct provider label to the login screen. The result returned to whoever opened this screen must not change.

Right now the screen builds its rows from two parallel arrays, `texts` and `imgs`. `getData` walks them by index, so row i always shows `texts[i]` with `imgs[i]`. The click listener depends on the same identity and sends `texts[position]` to the login screen. Because row position, array index and provider are the same thing everywhere, the order can never change. Nothing is stored between visits either, so the screen has no memory of which provider the user picked before.

To change the displayed order without touching the arrays, I need one level of indirection. I'll add an `order` array where row i shows provider `order[i]`. `getData` then reads `imgs[order[i]]` and `texts[order[i]]`, and the click handler sends `texts[order[position]]`. I keep `texts` and `imgs` as they are, and their comment about staying parallel stays true. The alternative is to reorder the two arrays in place. That would have to keep them in step by hand, and it would risk leaving the label and the icon of a row out of step. A single permutation array avoids both problems.

The remembered value goes into the activity's private SharedPreferences, under a file name and key that belong to this screen only. I store the label itself, because that label is already the identity the login screen receives. When the list is built, a new `buildOrder` reads the stored label and looks for it in `texts`. If it finds it, that index goes first and the rest follow in their usual order. If no label is stored, or the stored one no longer matches any entry (for example because a label was renamed), `order` becomes the identity and the screen behaves exactly as it does today.

I save the provider only when the login actually succeeds, not on the tap itself. A user who opens Gmail by mistake and backs out should not find Gmail at the top next time. So the click handler records the chosen label in a `pendingLogin` field. The RESULT_OK branch for request 1002 in `onActivityResult` then writes it to preferences, right before the existing `setResult(RESULT_OK)` and `finish()`. I use `commit()` rather than the asynchronous `apply()` because the activity finishes immediately afterwards, and a synchronous write of one short string costs nothing.

That field has one weakness. While the login screen is in front, the system may destroy and recreate this activity, and then `pendingLogin` would be null when the result arrives. To cover that, I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the list is built. `saveLastProvider` also ignores a null label. So in the worst case nothing is remembered, and the result is still passed upward as it is now.

Here is an example with nothing stored yet. `buildOrder` returns {0,1,2,3,4,5}. Row 0 shows 139邮箱 with the mail_139 icon, and tapping row 3 sends "Gmail". That is identical to the current lines.

Now suppose a QQ邮箱 login succeeded on an earlier visit, so the stored value is "QQ邮箱". It matches index 1, so the order becomes {1,0,2,3,4,5}. Row 0 shows QQ邮箱 with the mail_qq icon, and tapping it sends "QQ邮箱". Under the current code the same tap would have sent "139邮箱". Row 1 is now 139邮箱, and rows 2 to 5 are unchanged.

Nothing outside this screen should notice a difference. The two places that open it simply start it, one with `startActivity` and one from the more-tab fragment, and neither depends on row positions. The "fragment" extra is still forwarded as before. The result code and request code are untouched. The header comment still describes the screen correctly, since it still shows a fixed set of providers and opens the login screen for the chosen one.

A test should cover four cases. The default order should equal the array order when nothing is stored. A stored label should move that provider to row 0, and the tapped row should send that same label. An unknown stored label should fall back to the default order. And a cancelled login should leave the stored value as it was, while a successful one replaces it.

@@ -7,6 +7,7 @@
 package com.priberel.teacher.ui.mail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,16 @@
 	private String[] texts = { "139邮箱", "QQ邮箱", "Outlook", "Gmail", "新浪邮箱", "网易邮箱" };
 	private int[] imgs = { R.drawable.mail_139, R.drawable.mail_qq, R.drawable.mail_outlook, R.drawable.mail_gmail, R.drawable.mail_sina, R.drawable.icon_mail };
 	private boolean isFragment = false;
+	private static final String PREFS_NAME = "mail_home";
+	private static final String KEY_LAST_PROVIDER = "last_provider";
+	private static final String STATE_PENDING = "pending_login";
+	/**
+	 * Display order: row i of the list shows provider order[i]. The provider of the last successful
+	 * login comes first, the rest keep the order of texts.
+	 */
+	private int[] order;
+	/** Label of the provider whose login screen is open; remembered once that login succeeds. */
+	private String pendingLogin;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 		if (getIntent().hasExtra("fragment")) {
 			isFragment = true;
 		}
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getString(STATE_PENDING);
+		}
+		order = buildOrder();
 		// The "img" and "text" keys of each map from getData are bound, in that order, to the icon
 		// and label views of the row layout.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.mail_home_listitem, new String[] { "img", "text" }, new int[] { R.id.img_mormenu, R.id.txt_mormenu });
@@ -55,7 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MailHomeActivity.this, MailLoginActivity.class);
-				intent.putExtra("login", texts[position]);
+				String label = texts[order[position]];
+				intent.putExtra("login", label);
+				pendingLogin = label;
 				if (isFragment) {
 					intent.putExtra("fragment", true);
 				}
@@ -67,13 +84,35 @@
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < texts.length; i++) {
+		for (int i = 0; i < order.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", imgs[i]);
-			map.put("text", texts[i]);
+			map.put("img", imgs[order[i]]);
+			map.put("text", texts[order[i]]);
 			list.add(map);
 		}
 		return list;
+	}
+
+	private int[] buildOrder() {
+		int[] result = new int[texts.length];
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROVIDER, null);
+		int first = -1;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(last)) {
+				first = i;
+				break;
+			}
+		}
+		int next = 0;
+		if (first >= 0) {
+			result[next++] = first;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (i != first) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	public void onToolButtonClick(View view) {
@@ -90,8 +129,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 登录页返回成功时，把结果传回并关闭本页
 		if (resultCode == RESULT_OK && requestCode == 1002) {
+			saveLastProvider(pendingLogin);
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLogin != null) {
+			outState.putString(STATE_PENDING, pendingLogin);
+		}
+	}
+
+	private void saveLastProvider(String label) {
+		if (label == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROVIDER, label);
+		editor.commit();
+	}
 }
